A request object that is reused keeps fields from earlier calls. The create overloads never touch regCode, the three-argument create also leaves pcode, and the four-argument modify leaves pcode. A caller who builds a modification and then reuses the object for a new agency therefore still carries the old regCode and pcode. The only way to change pcode or regCode on their own is the five-argument modify, which rewrites everything. Callers need a way to empty the request before reuse, and to set or unset pcode and regCode individually, so the leftover behaviour is no longer a trap.

The class is a mutable holder with five string fields: pcode, code, name, mail and regCode. Its four builder-style methods each assign a subset of those fields and return this. The header comment already admits the consequence: fields an overload does not take keep whatever earlier calls left there. The five-argument modify is the one overload that assigns everything, and its comment says so.

The gap is concrete. The three-argument create assigns code, name and mail, so pcode and regCode survive from anything earlier. The four-argument create assigns pcode but never regCode. The four-argument modify assigns regCode but never pcode. Suppose a caller runs modify("R1", "P1", "C1", "N1", "a@b") and then create("C2", "N2", "c@d") on the same object. The getters then return regCode "R1" and pcode "P1" next to code "C2". Whatever the request is handed to, probably the marshaller that register uses, sees what looks like a modification of R1 rather than a fresh registration. The caller cannot undo this except by calling the five-argument modify with nulls, which is awkward and reads like a modification.

The second part of the gap is that pcode and regCode cannot be adjusted alone. A caller who uses the four-argument modify and also needs a pcode has to switch to the five-argument form and supply every value again. A caller who wants to drop a stale pcode has no direct way to do it.

I want to close both holes without changing what any existing overload does. One idea the code suggests is to make create reset regCode, or to make the four-argument modify null out pcode. That would silently change the results for current callers, who may rely on exactly that carry-over, for example a caller that sets pcode once and then calls modify repeatedly. So the existing methods stay as they are. Instead I add a clear() method that sets all five fields to null and returns this, so a caller can write clear().create(...) and start from empty fields. I also add withPcode(String) and withRegCode(String), which each assign one field and return this. Passing null to either removes a leftover value. These two fields are exactly the ones that some overloads skip. Code, name and mail are taken by every overload, so they do not need their own setters for this purpose.

Under the new lines, the same example written as request.clear().create("C2", "N2", "c@d") gives regCode null, pcode null, code "C2", name "N2" and mail "c@d". A caller who wants a modification with a pcode through the four-argument form can write modify("R1", "C1", "N1", "a@b").withPcode("P1") and get the same field values as the five-argument modify("R1", "P1", "C1", "N1", "a@b"). The existing sequence without clear() still yields regCode "R1" and pcode "P1", as today.

All the additions return the same object, so they chain with the existing overloads in any order. clear() is idempotent, and calling it on a fresh object leaves every field null, as it was. None of these methods validates its input; the class has never validated, and I keep that. The getters, toString, and the names and signatures of the existing methods are untouched. The register method and the marshaller still compile against the same API and see the same values for the same call sequences.

Several comments need updating so they stay true. The header should point to the new methods as the way to avoid leftovers. The five-argument modify comment says it is the only overload that assigns all five fields. With clear() present, that should be narrowed to the modify and create overloads, and it should mention that clear() resets them instead. I also add short comments to the four-argument modify and the three-argument create. Those comments say which fields each leaves untouched and point to withPcode or clear(), so the trap is documented where callers actually look.

A test should pin down several things. clear() nulls all five getters after a five-argument modify. clear() returns the same instance. withPcode and withRegCode change only their own field, and null clears it. The four-argument modify followed by withPcode matches the five-argument modify field for field. Finally, a test should confirm that the old carry-over still happens when clear() is not called, so the unchanged behaviour is guarded too.

@@ -1,7 +1,8 @@
 /*
  * Mutable request model for registering an agency. Each modify and create overload sets a subset
  * of the five fields on this same object and returns it for chaining. Fields that an overload does
- * not take keep whatever earlier calls left there.
+ * not take keep whatever earlier calls left there; call clear() to start again from empty fields,
+ * and withPcode or withRegCode to set or unset those two fields on their own.
  */
 package com.inet.api.iws.services.unit.model;
 
@@ -35,8 +36,39 @@
     }
 
     /**
-     * Only this overload assigns all five fields, so it overwrites every value left by an earlier
-     * call.
+     * Resets all five fields to null, so that this object can be reused for another request without
+     * carrying over values from earlier calls.
+     */
+    public RegisterAgencyRequest clear() {
+        this.pcode = null;
+        this.code = null;
+        this.name = null;
+        this.mail = null;
+        this.regCode = null;
+        return this;
+    }
+
+    /**
+     * Assigns only pcode and leaves the other fields as they are. Passing null removes a pcode left
+     * by an earlier call.
+     */
+    public RegisterAgencyRequest withPcode(String pcode) {
+        this.pcode = pcode;
+        return this;
+    }
+
+    /**
+     * Assigns only regCode and leaves the other fields as they are. Passing null removes a regCode
+     * left by an earlier call.
+     */
+    public RegisterAgencyRequest withRegCode(String regCode) {
+        this.regCode = regCode;
+        return this;
+    }
+
+    /**
+     * Among the modify and create overloads only this one assigns all five fields, so it overwrites
+     * every value left by an earlier call; clear() resets them all to null instead.
      */
     public RegisterAgencyRequest modify(String regCode, String pcode, String code, String name, String mail) {
         this.pcode = pcode;
@@ -47,6 +79,9 @@
         return this;
     }
 
+    /**
+     * Leaves pcode as an earlier call set it; chain withPcode to set or unset it.
+     */
     public RegisterAgencyRequest modify(String regCode, String code, String name, String mail) {
         this.regCode = regCode;
         this.code = code;
@@ -55,6 +90,10 @@
         return this;
     }
 
+    /**
+     * Leaves pcode and regCode as earlier calls set them; call clear() first when this object is
+     * reused for a new agency.
+     */
     public RegisterAgencyRequest create(String code, String name, String mail) {
         this.code = code;
         this.name = name;
